On the scenario mode screen, picking another scenario marks the new entry but never unmarks the old one, so two or even all three can look active at once. A stored value that matches no scenario also leaves the earlier mark in place. When choices are made in quick succession, a late answer to an earlier one can overwrite the newer choice, and the loading indicator disappears at the first answer. The screen and the stored setting should always reflect the newest choice the camera accepted, with loading shown until the newest choice is answered.

The screen offers three scenarios that exclude each other: mode 0 is indoor human, 1 is outdoor human and 2 is outdoor human and car. The camera holds one of them, so exactly one entry should look chosen. The code that paints this, updateScenarioViews, picks one targetView in a switch and calls setSelected(true) on it. Nothing in that method ever calls setSelected(false), and that is the root of the visible problem.

Selection on an Android view is a property of that view and is not shared with its neighbours. Unless CheckSettingItemView2 does something unusual with its siblings, which I doubt but which is worth a quick check, an entry that has been selected stays selected. If it did clear them, painting all three explicitly would still be harmless.

Take a stored scenario of 0 and a tap that sends mode 1. Today the first paint selects the indoor entry. After a 200 the method selects the outdoor entry, and both are marked. A further successful change to 2 marks all three. With the new painting, mode 1 gives false for indoor, true for outdoor human and false for outdoor human and car, and mode 2 gives false, false, true.

The default branch has the same weakness in a quieter form. Its comment says that for any other value nothing is selected, but the branch logs and returns, so whatever was marked before stays marked. With a value of 7 after a 0, the indoor entry still looks active. I want the comment to be literally true: keep the warning with its text, and let all three comparisons come out false.

I prefer comparing mode with each entry's number over keeping the switch and clearing the other two in every case. The switch would need either two extra calls per case or a clearing pass before the final select. Three setSelected calls with a boolean state the whole rule at once, and no entry can be forgotten. The range check is then only there for the log line.

Once the marks are exclusive, the order of replies starts to matter more, because the last reply to be painted decides the only mark. setScenarioMode shows the loading view and sends the request, and nothing in it prevents a second request while the first is open. Whether LoadingView swallows touches is something I would have to check, and I do not want the correctness of the stored setting to depend on how a progress view treats touches.

The present reply handling treats every 200 alike: it writes its own mode into config and paints it. Suppose the user taps outdoor human, mode 1, and then outdoor human and car, mode 2, and the reply for 2 comes back first. Config becomes 2 and then, with the late reply, 1. If the camera takes commands in the order they are sent, which is probably so, it is running mode 2 while config says 1. JHumanVideoActivity passes its detectInfo into this screen, so the wrong value probably reaches that screen as well.

I solve this by numbering the requests. latestRequest counts up from 0 with every send, and the number is captured next to mode in the callback. latestAccepted remembers the highest number the camera has accepted. In the example the requests are 1 and 2. The reply to 2 sets latestAccepted to 2 and records mode 2. The reply to 1 then finds 1 < 2 and returns before touching config or the marks.

The obvious simpler rule, to ignore every reply except the one to the newest request, is wrong in one case. If request 1 is accepted and request 2 fails, the camera holds mode 1, yet that rule would throw away the only success and keep showing the older scenario. Comparing with the newest accepted number covers this: the reply to 1 passes, since 1 is not below 0, and the failure of 2 changes nothing. It works in the other order as well, because a failure never moves latestAccepted.

Another option is to refuse taps until the open request is answered. That is less state, but it ties the whole screen to the reply arriving. The callback handles its outcome only in onResponse, and I would have to verify that a timeout also ends there. With numbers, a lost reply costs nothing beyond its own request: the next tap gets a higher number and is handled normally.

The loading view needs the same number. At present any reply hides it, so with two requests open the first answer makes the screen look settled while the newer choice is still undecided. I hide it only when the reply belongs to latestRequest. I considered counting open requests and hiding at zero, but one lost reply would then keep the indicator up through all later changes. The price of my rule is small: if the newest request is answered before an older one, the indicator goes away while the older reply is outstanding. For a single request nothing differs, and the view is still hidden whether or not the activity is started.

The failure path stays as it is in substance. A code other than 200 still logs the warning, shows setting_failed only in the started state and leaves config and the marks alone. That includes a failure of an older request: it did fail, and the toast says so, as it does today. The null check on config also stays, so a missing object still means the marks follow the accepted choice and nothing is recorded. I move this logic out of the anonymous callback into a presenter method of its own, because the ordering rule deserves a readable place and the long qualified names in the callback obscure it. I hand it a boolean for success, so the 200 comparison stays next to the response.

Two plain int fields are enough, with no locking. The existing callback already changes views directly, so replies are presumably delivered on the main thread, where taps arrive too. The fields live in the presenter, next to the device it talks to, and start at 0 with it. The header comment only speaks of selecting the matching view, so it should say that the others are cleared and that an overtaken reply is ignored. Nothing in the start call that opens the screen is involved, and the mode values sent to the camera are the same.

A test should pin the painting first: for 0, 1 and 2 exactly one entry is selected whatever was selected before, and for 7 none is. Then, with a fake device client that lets the test release replies by hand, it should send modes 1 and 2 and cover three orders: both succeed with 2 answered first, leaving config at 2; 1 succeeds and 2 fails, leaving 1; and 2 fails before 1 succeeds, also leaving 1. The first of these should also check that the late reply does not move the mark. One more check is that the loading view is still visible after the reply to 1 while 2 is open.

@@ -4,8 +4,9 @@
  * DataHolder and passes only its key and the iot id. getData then reads both back and requests the
  * device capacity. Only a successful capacity result creates the presenter, which paints the
  * stored scenario and handles later clicks. Each click sends the mapped mode to the device. On
- * code 200 the presenter writes the mode into config and selects the matching view. The activity
- * has no click effect until the capacity request succeeds.
+ * code 200 the presenter writes the mode into config, selects the matching view and clears the
+ * other two. A reply that a newer accepted choice has overtaken is ignored. The activity has no
+ * click effect until the capacity request succeeds.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.human;
 
@@ -220,6 +221,15 @@
         final JHumanScenarioModeActivity outerActivity = JHumanScenarioModeActivity.this;
         protected final JHumanScenarioModeActivity activity = JHumanScenarioModeActivity.this;
         private IotDevice device;
+        /**
+         * Number of the newest scenario request. The first request is 1, so 0 means that none was
+         * sent yet.
+         */
+        private int latestRequest = 0;
+        /**
+         * Number of the newest request that the camera accepted, or 0 while there is none.
+         */
+        private int latestAccepted = 0;
         protected final CommonDevice deviceClient;
 
         public ScenarioModePresenter(IotDevice device) {
@@ -229,10 +239,12 @@
         }
 
         /**
-         * Only code 200 counts as success. The config and the selection change only on success;
-         * the failure toast is shown only while the activity is started.
+         * Sends one choice to the camera. A second choice may be sent before the first is answered,
+         * so every request gets a number that onScenarioReply uses to put the replies in order.
+         * Only code 200 counts as success.
          */
         private void setScenarioMode(int mode) {
+            final int request = ++this.latestRequest;
             outerActivity.loadingView.setVisibility(View.VISIBLE);
             // The request carries the mode value 0, 1 or 2 that onClick chose.
             this.deviceClient.setHumanDetectOutdoor(mode, new ObjectPanelCallback<JcpResult>() {
@@ -247,21 +259,7 @@
                         Log.w(JHumanScenarioModeActivity.TAG, "setScenarioMode onResponse failed. ");
                     }
 
-                    // The loading view is hidden whether or not the activity is started. Only the
-                    // failure toast is limited to the started state.
-                    ScenarioModePresenter.this.outerActivity.loadingView.setVisibility(View.INVISIBLE);
-                    if (200 != response.getCode()) {
-                        if (ScenarioModePresenter.this.outerActivity.isStartedState()) {
-                            ToastUtils.show(ScenarioModePresenter.this.outerActivity.getString(R.string.setting_failed));
-                        }
-                    } else {
-                        // When config is null, the view selection still updates but nothing is
-                        // recorded. A later refreshSelection then has nothing to repaint from.
-                        if (ScenarioModePresenter.this.outerActivity.config != null) {
-                            ScenarioModePresenter.this.outerActivity.config.setScenario(mode);
-                        }
-                        ScenarioModePresenter.this.updateScenarioViews(mode);
-                    }
+                    ScenarioModePresenter.this.onScenarioReply(request, mode, 200 == response.getCode());
                 }
 
                 @Override
@@ -272,27 +270,52 @@
         }
 
         /**
+         * Handles the reply to one scenario request. The config and the selection change only on
+         * success, and only if no newer request was accepted before. The failure toast is shown
+         * only while the activity is started.
+         */
+        private void onScenarioReply(int request, int mode, boolean accepted) {
+            // The loading view stays until the newest request is answered. It is then hidden
+            // whether or not the activity is started.
+            if (request == this.latestRequest) {
+                this.outerActivity.loadingView.setVisibility(View.INVISIBLE);
+            }
+
+            if (!accepted) {
+                if (this.outerActivity.isStartedState()) {
+                    ToastUtils.show(this.outerActivity.getString(R.string.setting_failed));
+                }
+                return;
+            }
+
+            // Example: requests 1 and 2 both succeed, but the reply to 2 arrives first. The late
+            // reply to 1 must not replace the newer choice.
+            if (request < this.latestAccepted) {
+                return;
+            }
+            this.latestAccepted = request;
+
+            // When config is null, the view selection still updates but nothing is recorded. A
+            // later refreshSelection then has nothing to repaint from.
+            if (this.outerActivity.config != null) {
+                this.outerActivity.config.setScenario(mode);
+            }
+            this.updateScenarioViews(mode);
+        }
+
+        /**
          * Mode 0 selects indoor human, 1 outdoor human and 2 outdoor human and car. This matches
-         * onClick's mapping. Any other value is logged and nothing is selected.
+         * onClick's mapping. The views that do not match are cleared, so at most one is selected.
+         * Any other value is logged and nothing is selected.
          */
         private void updateScenarioViews(int mode) {
-            CheckSettingItemView2 targetView;
-            switch (mode) {
-                case 0:
-                    targetView = outerActivity.indoorHumanView;
-                    break;
-                case 1:
-                    targetView = outerActivity.outdoorHumanView;
-                    break;
-                case 2:
-                    targetView = outerActivity.outdoorHumanAndCarView;
-                    break;
-                default:
-                    LogUtil.warn(JHumanScenarioModeActivity.TAG, "updateScenarioViews not match outdoor: " + mode);
-                    return;
-            }
-
-            targetView.setSelected(true);
+            if (mode < 0 || mode > 2) {
+                LogUtil.warn(JHumanScenarioModeActivity.TAG, "updateScenarioViews not match outdoor: " + mode);
+            }
+
+            outerActivity.indoorHumanView.setSelected(mode == 0);
+            outerActivity.outdoorHumanView.setSelected(mode == 1);
+            outerActivity.outdoorHumanAndCarView.setSelected(mode == 2);
         }
 
         @Override
